The DDE server callback spells out the request and advise-loop transactions four times over. XTYP_REQUEST and XTYP_ADVREQ run the same data-serving logic, and XTYP_ADVSTART and XTYP_ADVSTOP run the same acknowledge-or-reject logic. In each pair only the listener method differs. Any change to how data is served, how rejection is handled or how listener failures are reported has to be made twice per pair, and the copies can easily drift apart.

I want each pair handled by one shared piece of logic. Return values, listener calls and exception reporting must stay exactly as they are now.

The callback is one long chain of `if(!flag && uType == ...)` branches inside a `synchronized(dde_server)` block. Each branch other than XTYP_WILDCONNECT builds a `DdeServerTransactionEvent` or `DdeServerConnectionEvent`, hands it to the matching listener method and turns the outcome into the integer DDEML expects back. For the transaction branches I care about here, an explicit `DdeServerTransactionRejectedException` yields 0. Any other exception is forwarded to `onException` with a fresh event carrying the exception, and whatever that forwarding throws is swallowed. The result is still 0.

The XTYP_REQUEST and XTYP_ADVREQ branches match line for line except for one call, `onRequest(event)` versus `onAdvReq(event)`. Each builds the event from `stringFromHandle(hsz1)` and `stringFromHandle(hsz2)` with `uFmt`, no data and `hConv`. Each reads `event.getRequestedData()`, returns 0 when it is null and otherwise returns `dde_server.createDataHandle(requestedData, hsz2, uFmt)`. Both also carry the same two catch clauses. XTYP_ADVSTART and XTYP_ADVSTOP are the same kind of twins: `onAdvStart` versus `onAdvStop`, the same catch clauses, and `DdeUtil.DDE_FACK` on success. That is roughly seventy lines holding two pieces of logic.

This duplication is a maintenance hazard rather than a bug today. A change to the no-data case, the data handle creation or the shape of the exception event has to be repeated in both copies. Nothing forces that, so a request and an advise request could end up behaving differently for no reason.

My plan is two private static helpers placed just before `unscramble`. The first takes the server, a boolean saying whether this is an advise request, the two string handles, the format and the conversation handle. It contains the entire try/catch that the two data branches share today. Inside the try it builds the event once, calls `onAdvReq` or `onRequest` depending on the boolean, then does the null check and `createDataHandle` exactly as now. The second helper takes a boolean for start versus stop and does the same for the advise-loop pair, returning `DdeUtil.DDE_FACK` after the try when nothing was thrown. Each of the four branches then reduces to a single `return` of the helper call. The `if(!flag && uType == ...)` lines stay exactly as they are.

The branch conditions stay in the callback on purpose. The `flag` test guards every branch but the last, and the last branch compares `uType` against a target that depends on `flag`. Keeping every condition where it is means the order of checks and the fall-through to the unknown-transaction handling at the bottom do not change. The helpers only hold what happens once a branch is taken. Because the callback calls them from inside the `synchronized(dde_server)` block, they still run with the server's monitor held.

I considered a narrower refactor that just pulls the repeated `onException` reporting into one helper called from every catch block. It has a subtle flaw. Today the exception event is built inside the inner try, so if `stringFromHandle` throws while the failure is being reported, the callback swallows it. A helper that receives ready-made topic and item strings would evaluate those calls at the call site, outside any try, and such a failure would escape the callback into native code. Moving the whole try/catch into the helper avoids that, because construction and swallowing stay together exactly as now.

I also considered rewriting the chain as a `switch` on `uType`. That only compiles if the `DdeUtil` constants are compile-time constants, which is probably true but not certain. It would also have to fold the `flag` tests into a different shape. A boolean selector per pair is less ambitious but cannot change which branch a given `uType` reaches.

One small difference: the advise-loop branches currently pass the event inline, as in `getTransactionListener().onAdvStart(new DdeServerTransactionEvent(...))`, while the helper builds the event into a local first. Either way the same getter is called, the same event is built from the same handles and the same method receives it. Writing the listener call twice, once per boolean value, would duplicate the long constructor line for no gain. The local is also what the request branches already do.

Compile-time behaviour around the checked rejection exception is unchanged. Each `catch(DdeServerTransactionRejectedException rejected)` moves together with the listener calls that can throw it, so the compiler sees the same try bodies and the same catch clauses as before. `createDataHandle` already supplies the callback's `int` return value, so returning it from an `int` helper is sound.

Take an XTYP_REQUEST whose listener sets the requested data to three bytes, say `{1, 2, 3}`. Today the branch calls `onRequest`, finds non-null data and returns `createDataHandle({1, 2, 3}, hsz2, uFmt)`. With the helper, the REQUEST branch passes `false`, so `onRequest` runs and the helper returns that same handle. For an XTYP_ADVREQ whose listener leaves the data unset, today's code returns 0. The helper, called with `true`, calls `onAdvReq`, sees null and also returns 0, without creating a data handle.

The exception paths match too. If `onAdvStop` throws a `DdeServerTransactionRejectedException`, both versions return 0 without notifying `onException`. If it throws an `IllegalStateException`, both versions call `onException` with an event holding the topic and item names, the format, null data, `hConv` and that exception, then return 0. If nothing is thrown, both return `DdeUtil.DDE_FACK`.

Some edge cases need a check. A zero `hsz1` or `hsz2` is passed to `stringFromHandle` unconditionally in these four branches today, unlike the connect branches. The helpers keep that and add no zero checks, which would have changed the names seen by listeners. The `hsz2` given to `createDataHandle` remains the item handle, not a resolved string. POKE, EXECUTE and the connection branches are left alone. Their shapes differ enough that folding them in would take more parameters than it saves.

A test should drive all four transaction types through the callback with a recording listener. It should pin down that XTYP_REQUEST reaches only `onRequest` and XTYP_ADVREQ only `onAdvReq`, since a swapped boolean is the one new way to get this wrong. The same goes for XTYP_ADVSTART reaching `onAdvStart` and XTYP_ADVSTOP reaching `onAdvStop`. For each type it should cover the return value on success, on rejection and on a generic exception. It should also check that `onException` receives the original exception and the resolved topic and item.

@@ -81,78 +81,16 @@
                 return 0;
             }
             if(!flag && uType == DdeUtil.XTYP_REQUEST) {
-                try {
-                    DdeServerTransactionEvent event = new DdeServerTransactionEvent(dde_server, dde_server.stringFromHandle(hsz1), dde_server.stringFromHandle(hsz2), uFmt, null, hConv);
-                    dde_server.getTransactionListener().onRequest(event);
-                    byte requestedData[] = event.getRequestedData();
-                    if(requestedData == null) {
-                        return 0;
-                    }
-                    return dde_server.createDataHandle(requestedData, hsz2, uFmt);
-                }
-                catch(DdeServerTransactionRejectedException rejected) {
-                    return 0;
-                }
-                catch(Exception e) {
-                    try {
-                        dde_server.getTransactionListener().onException(new DdeServerTransactionEvent(dde_server, dde_server.stringFromHandle(hsz1), dde_server.stringFromHandle(hsz2), uFmt, null, hConv, e));
-                    }
-                    catch(Exception ignored) { }
-                    return 0;
-                }
+                return handleDataRequest(dde_server, false, hsz1, hsz2, uFmt, hConv);
             }
             if(!flag && uType == DdeUtil.XTYP_ADVSTART) {
-                try {
-                    dde_server.getTransactionListener().onAdvStart(new DdeServerTransactionEvent(dde_server, dde_server.stringFromHandle(hsz1), dde_server.stringFromHandle(hsz2), uFmt, null, hConv));
-                }
-                catch(DdeServerTransactionRejectedException rejected) {
-                    return 0;
-                }
-                catch(Exception e) {
-                    try {
-                        dde_server.getTransactionListener().onException(new DdeServerTransactionEvent(dde_server, dde_server.stringFromHandle(hsz1), dde_server.stringFromHandle(hsz2), uFmt, null, hConv, e));
-                    }
-                    catch(Exception ignored) { }
-                    return 0;
-                }
-                return DdeUtil.DDE_FACK;
+                return handleAdvise(dde_server, true, hsz1, hsz2, uFmt, hConv);
             }
             if(!flag && uType == DdeUtil.XTYP_ADVSTOP) {
-                try {
-                    dde_server.getTransactionListener().onAdvStop(new DdeServerTransactionEvent(dde_server, dde_server.stringFromHandle(hsz1), dde_server.stringFromHandle(hsz2), uFmt, null, hConv));
-                }
-                catch(DdeServerTransactionRejectedException rejected) {
-                    return 0;
-                }
-                catch(Exception e) {
-                    try {
-                        dde_server.getTransactionListener().onException(new DdeServerTransactionEvent(dde_server, dde_server.stringFromHandle(hsz1), dde_server.stringFromHandle(hsz2), uFmt, null, hConv, e));
-                    }
-                    catch(Exception ignored) { }
-                    return 0;
-                }
-                return DdeUtil.DDE_FACK;
+                return handleAdvise(dde_server, false, hsz1, hsz2, uFmt, hConv);
             }
             if(!flag && uType == DdeUtil.XTYP_ADVREQ) {
-                try {
-                    DdeServerTransactionEvent event = new DdeServerTransactionEvent(dde_server, dde_server.stringFromHandle(hsz1), dde_server.stringFromHandle(hsz2), uFmt, null, hConv);
-                    dde_server.getTransactionListener().onAdvReq(event);
-                    byte requestedData[] = event.getRequestedData();
-                    if(requestedData == null) {
-                        return 0;
-                    }
-                    return dde_server.createDataHandle(requestedData, hsz2, uFmt);
-                }
-                catch(DdeServerTransactionRejectedException rejected) {
-                    return 0;
-                }
-                catch(Exception e) {
-                    try {
-                        dde_server.getTransactionListener().onException(new DdeServerTransactionEvent(dde_server, dde_server.stringFromHandle(hsz1), dde_server.stringFromHandle(hsz2), uFmt, null, hConv, e));
-                    }
-                    catch(Exception ignored) { }
-                    return 0;
-                }
+                return handleDataRequest(dde_server, true, hsz1, hsz2, uFmt, hConv);
             }
             if(!flag && uType == DdeUtil.XTYP_POKE) {
                 byte pokedData[] = dde_server.dataFromHandle(hData);
@@ -201,6 +139,58 @@
         }
         catch(Exception ignored) { }
         return 0;
+    }
+
+    // Shared by XTYP_REQUEST and XTYP_ADVREQ; only the listener method differs
+    private static int handleDataRequest(DdeServer dde_server, boolean advise, int hsz1, int hsz2, int uFmt, int hConv) {
+        try {
+            DdeServerTransactionEvent event = new DdeServerTransactionEvent(dde_server, dde_server.stringFromHandle(hsz1), dde_server.stringFromHandle(hsz2), uFmt, null, hConv);
+            if(advise) {
+                dde_server.getTransactionListener().onAdvReq(event);
+            }
+            else {
+                dde_server.getTransactionListener().onRequest(event);
+            }
+            byte requestedData[] = event.getRequestedData();
+            if(requestedData == null) {
+                return 0;
+            }
+            return dde_server.createDataHandle(requestedData, hsz2, uFmt);
+        }
+        catch(DdeServerTransactionRejectedException rejected) {
+            return 0;
+        }
+        catch(Exception e) {
+            try {
+                dde_server.getTransactionListener().onException(new DdeServerTransactionEvent(dde_server, dde_server.stringFromHandle(hsz1), dde_server.stringFromHandle(hsz2), uFmt, null, hConv, e));
+            }
+            catch(Exception ignored) { }
+            return 0;
+        }
+    }
+
+    // Shared by XTYP_ADVSTART and XTYP_ADVSTOP; only the listener method differs
+    private static int handleAdvise(DdeServer dde_server, boolean start, int hsz1, int hsz2, int uFmt, int hConv) {
+        try {
+            DdeServerTransactionEvent event = new DdeServerTransactionEvent(dde_server, dde_server.stringFromHandle(hsz1), dde_server.stringFromHandle(hsz2), uFmt, null, hConv);
+            if(start) {
+                dde_server.getTransactionListener().onAdvStart(event);
+            }
+            else {
+                dde_server.getTransactionListener().onAdvStop(event);
+            }
+        }
+        catch(DdeServerTransactionRejectedException rejected) {
+            return 0;
+        }
+        catch(Exception e) {
+            try {
+                dde_server.getTransactionListener().onException(new DdeServerTransactionEvent(dde_server, dde_server.stringFromHandle(hsz1), dde_server.stringFromHandle(hsz2), uFmt, null, hConv, e));
+            }
+            catch(Exception ignored) { }
+            return 0;
+        }
+        return DdeUtil.DDE_FACK;
     }
 
     private static String unscramble(String s) {
